Watching a live stream gives up too easily. If playback has not started 20 seconds after the player is set up, the screen shows "Stream loading timed out", and the viewer has to press Play again. This happens often when a broadcast has only just begun and its playlist is not ready yet.

The viewer should not have to babysit a stream that is merely late. After a timeout, playback should quietly be set up again a couple of times, with a visible "retrying" status, before the timeout is reported. Pressing Play should still start a fresh set of attempts.

Playback setup for a live stream is case 14. It creates a MediaPlayer, stores it in liveActivity.mediaPlayer, wires the listeners and calls prepareAsync. It then posts case 15 on the main handler with a 20000 ms delay, passing the player as payload. When case 15 runs, it checks that the same player is still current and still not playing. If so, it releases the media, shows the timed-out message and enables the play button. So the timeout is a single, final verdict. The comment in the catch of case 14 says the play button is enabled again "for a retry", which suggests that a manual press is the only recovery path today.

The cause is simple. Case 15 has nothing it could use to retry with. It receives the player and nothing else, while setting up playback again needs the header map that case 14 was given, and some notion of how many attempts have been made. The runner holds no state of its own, so any count has to travel in the payload.

The most natural retry is to post case 14 again. Case 14 is already the path that manual recovery takes: the user presses Play, and a fresh case 14 runs after an earlier releaseMedia. Reusing it means a retry builds a new surface from previewView's texture, new listeners and a new timeout, exactly as the first attempt did. I do not want a separate "restart" job that duplicates the MediaPlayer setup. I also do not want to add fields to the activity from here, because the count belongs to one chain of attempts and not to the screen.

The payload shapes have to change, but compatibly. LiveTask posts case 14 with the result of LiveBroadcast.authHeaders, a plain Map, and that must keep meaning "first attempt". So case 14 accepts either a Map, which means attempt 0, or an Object array holding the headers and an Integer attempt number. Case 15 is only ever built by case 14 itself, so its payload can simply become an Object array of player, headers and attempt. The constructor's comment cites that exact call, new TaskRunner(liveActivity, player, 15), as its example, so that comment has to be corrected. The class header also says that playback setup posts its own timeout runner, so it should mention that the timeout may set playback up again.

The limit and the pause become two private constants next to the fields. MAX_PLAYBACK_RETRIES is 2, which gives three attempts in total. PLAYBACK_RETRY_DELAY_MS is 2000, so the stream's playlist gets a moment before the next player asks for it. I keep the 20000 ms timeout literal where it is, because that value is not what this change is about.

In case 15, the existing condition stays exactly as it is. A player that has been replaced or that is already playing still makes the timeout do nothing. Inside the condition, media is released first, as today. Then, if attempt is below the limit and the screen is still resumed and not destroyed, the status label shows a "Retrying stream…" text in the usual three languages. Case 14 is then posted after the pause, with the same headers and attempt plus one. The play button is left as it is, probably still disabled from the press that started playback. Otherwise the old message and the enabling of the play button happen unchanged. The final outcome is therefore the same text and the same button state as before, only reached later.

Take a stream whose playlist becomes available about 25 seconds after Play is pressed. Today the first player is still not playing at 20 s. Case 15 releases it and shows "Stream loading timed out", and nothing more happens until the user taps Play. With the new lines, at 20 s the player is released and "Retrying stream…" appears. At 22 s case 14 runs with attempt 1 and builds a new player, which can prepare against the now-ready playlist. Its own timeout at 42 s finds it playing and does nothing.

Now take a stream that never becomes playable. Today the message appears at 20 s. With the new lines, the retries happen at 22 s and 44 s, and at 64 s case 15 runs with attempt 2. Since 2 is not below MAX_PLAYBACK_RETRIES, it reports the timeout and enables the play button, exactly as the single attempt does today.

The screen being paused is the awkward edge. If case 15 fires while the screen is not resumed, it takes the else branch, reports the timeout and enables the button. If the screen is paused during the 2 s pause, case 14 hits its existing early return. At that point the timed-out player is already released, and the button would stay disabled with nothing running. So case 14 now parses the payload before that check. When attempt is above 0 and the activity is not destroyed, it enables the play button before returning. A first attempt that returns early behaves as it does today.

Overlapping chains cannot interfere with each other. If a new case 14 runs for any reason while a retry is pending, it replaces liveActivity.mediaPlayer. Every older timeout then fails the identity check and stays silent, so only the newest chain can retry or report. A manual Play press goes through LiveTask with a Map, so it always starts again from attempt 0, and a viewer who gives up and retries gets the full set of attempts.

Failures other than the timeout keep their current handling. An exception during setup in case 14, on a first attempt or a retry, still releases media, shows the described error and enables the play button. Errors reported through MediaErrorListener are handled elsewhere and are not retried here. The only behaviour a caller sees change is the delayed, retried path after a timeout.

A test should pin down several things. Case 14 with a plain Map behaves as attempt 0 and posts case 15 with attempt 0 after 20000 ms. Case 15 with attempt 0 or 1, on a resumed screen with the same non-playing player, releases media, shows the retry text and posts case 14 with attempt plus one after 2000 ms. Case 15 with attempt 2 shows "Stream loading timed out" and enables the play button. Case 15 with a replaced player does nothing. A retried case 14 on a paused screen enables the button.

@@ -6,8 +6,9 @@
  * filter; registering the push token; and passing results to handles, futures and auth callbacks.
  * The runner holds no mutable state of its own, so all shared state lives in the target objects.
  * The call poll keeps itself going by posting a follow-up to the main handler, and playback setup
- * posts its own timeout runner. Each id must be paired with the right target and payload types, or
- * run() fails with a ClassCastException.
+ * posts its own timeout runner, which sets playback up again a limited number of times before it
+ * gives up. Each id must be paired with the right target and payload types, or run() fails with a
+ * ClassCastException.
  */
 package app.ui;
 
@@ -87,8 +88,20 @@
    public final Object payload;
 
    /**
+    * How many times a live playback that has not started before its timeout is set up again
+    * before the timeout is reported. With 2, a stream gets three attempts in total.
+    */
+   private static final int MAX_PLAYBACK_RETRIES = 2;
+   /**
+    * Pause between releasing a timed-out player and setting up the next attempt, giving the
+    * stream's playlist a moment to appear.
+    */
+   private static final long PLAYBACK_RETRY_DELAY_MS = 2000L;
+
+   /**
     * Takes target, payload and id in that order, which differs from the order the fields are
-    * declared in; case 14, for example, builds new TaskRunner(liveActivity, player, 15).
+    * declared in; case 14, for example, builds new TaskRunner(liveActivity, timeout, 15), where
+    * timeout holds the player, the headers and the attempt number.
     */
    public TaskRunner(Object target, Object payload, int taskId) {
       this.taskId = taskId;
@@ -537,9 +550,27 @@
       }
       case 14: {
          NativeLiveActivity liveActivity = (NativeLiveActivity)this.target;
-         Map headers = (Map)this.payload;
-         // Playback is set up only while the screen is resumed and not destroyed.
+         // A plain header map starts the first attempt. A retry posted by the timeout in case 15
+         // carries an array of the same headers and the attempt number instead.
+         Map headers;
+         int attempt;
+         if(this.payload instanceof Object[]) {
+            Object[] retry = (Object[])this.payload;
+            headers = (Map)retry[0];
+            attempt = ((Integer)retry[1]).intValue();
+         } else {
+            headers = (Map)this.payload;
+            attempt = 0;
+         }
+
+         // Playback is set up only while the screen is resumed and not destroyed. A retry that
+         // finds the screen paused re-enables the play button, since the timed-out player is
+         // already released.
          if(!liveActivity.isResumed || liveActivity.isDestroyed) {
+            if(attempt > 0 && !liveActivity.isDestroyed) {
+               liveActivity.playButton.setEnabled(true);
+            }
+
             return;
          }
 
@@ -561,8 +592,8 @@
             liveActivity.mediaPlayer.setOnCompletionListener(new PlaybackEndListener(1, liveActivity));
             // prepareAsync returns at once, and the listeners set above handle the outcome.
             liveActivity.mediaPlayer.prepareAsync();
-            // gives up if playback has not started after 20 seconds
-            liveActivity.mainHandler.postDelayed(new TaskRunner(liveActivity, player, 15), 20000L);
+            // checks after 20 seconds whether playback has started, and retries or gives up if not
+            liveActivity.mainHandler.postDelayed(new TaskRunner(liveActivity, new Object[]{player, headers, Integer.valueOf(attempt)}, 15), 20000L);
          } catch (Exception e) {
             // If setup fails, media is released, the error is shown, and the play button is
             // enabled again for a retry.
@@ -575,13 +606,24 @@
       }
       case 15: {
          NativeLiveActivity liveActivity = (NativeLiveActivity)this.target;
-         MediaPlayer player = (MediaPlayer)this.payload;
+         Object[] timeout = (Object[])this.payload;
+         MediaPlayer player = (MediaPlayer)timeout[0];
+         Map headers = (Map)timeout[1];
+         int attempt = ((Integer)timeout[2]).intValue();
          // The timeout acts only if the same player is still current and still not playing. If a
          // newer player has replaced it, or it is already playing, the timeout does nothing.
          if(liveActivity.mediaPlayer == player && !player.isPlaying()) {
             liveActivity.releaseMedia();
-            liveActivity.statusLabel.setText(liveActivity.localize("انتهت مهلة تحميل البث", "Stream loading timed out", "Chargement du direct expiré"));
-            liveActivity.playButton.setEnabled(true);
+            // While attempts remain and the screen is still in front, playback is set up again
+            // with the same headers after a short pause, and the play button is left as it is.
+            // Otherwise the timeout is reported and the play button is enabled again.
+            if(attempt < MAX_PLAYBACK_RETRIES && liveActivity.isResumed && !liveActivity.isDestroyed) {
+               liveActivity.statusLabel.setText(liveActivity.localize("جارٍ إعادة محاولة تحميل البث…", "Retrying stream…", "Nouvelle tentative de chargement du direct…"));
+               liveActivity.mainHandler.postDelayed(new TaskRunner(liveActivity, new Object[]{headers, Integer.valueOf(attempt + 1)}, 14), PLAYBACK_RETRY_DELAY_MS);
+            } else {
+               liveActivity.statusLabel.setText(liveActivity.localize("انتهت مهلة تحميل البث", "Stream loading timed out", "Chargement du direct expiré"));
+               liveActivity.playButton.setEnabled(true);
+            }
          }
 
          return;
